The category block of a video response carries its video count as text and the video's position in the category as a bare number, and nothing checks either. A missing, blank, negative or non-numeric count breaks any screen that converts it, and a position beyond the count, or one given without a category, looks like a real one. Callers should be able to get the count as a number that is clearly marked as unknown when the text is unusable, and to ask whether the position makes sense. The existing getters must keep returning exactly what they return today.

The count of a category lives in VideoCount, a String, and getVideoCount hands it back untouched. The comment on Cate even says that counting code must parse it, which pushes the whole problem onto each caller. CateVideoPosition is a plain int and getCateVideoPosition returns it as it stands. The two values only mean something together, roughly "this video out of that many", yet nothing here relates them or notices when one is unusable.

The cause is that this is response data, and text from a response can be anything. If VideoCount is null or "", a direct Integer.parseInt throws NumberFormatException, and the same happens for "many" or for a number too large for an int. A count of "-3" parses happily and is still nonsense. The position has a quieter flaw: an int that was never filled in is 0, so an absent position looks the same as a supplied 0. The detail screen keeps a VideoInfoReturn and its view is handed the whole object, so the natural home for one tolerant reading is this class and not each screen.

I want the count read inside Cate, next to the text it comes from. parseVideoCount trims the text, converts it, and answers UNKNOWN_VIDEO_COUNT, which is -1, for null, blank, non-integer, overflowing or negative text. I prefer a distinct marker to falling back to 0, because "0" is a legitimate answer for an empty category and a caller may well want to tell the two apart. Since negative counts are treated as unknown, -1 can never be confused with a real count.

Cleaning the value in setVideoCount is the obvious alternative, but a serializer that fills fields directly would never go through the setter, so bad text could still get in. Changing VideoCount to an int is worse: it alters the type getVideoCount returns, and malformed text could then make the whole response fail to load. Reading tolerantly at the point of use avoids both. I also keep the names away from the get and is prefixes, because a serializer that works from bean getters could otherwise start writing an extra property.

For the position, hasCateVideoPosition in the outer class says whether the pair can be trusted. It answers false when Cate is null, when the count is unknown or zero, and when CateVideoPosition is negative or greater than the count. Inside that method the simple name Cate means the field, which is what I need for an instance call, so the naming overlap does no harm here.

One thing I cannot settle from this class is whether positions start at 0 or at 1. Rejecting 0 would break the first video under one convention, and rejecting a position equal to the count would break the last video under the other. I therefore accept both ends and say so in the comment. The price is that an unset position of 0 still passes when the category has videos. The server's convention still has to be checked before anyone tightens this.

Take VideoCount " 12 " with CateVideoPosition 5. Today getVideoCount gives " 12 " and a bare Integer.parseInt on it throws because of the spaces; with the new reading the count is 12 and the position is accepted. Take VideoCount "" with position 5. Today the caller gets "" and 5 and has to guess; afterwards the count is -1 and the position is refused. With "12" and position 40, the count is 12 and the position is refused as well.

Tests should pin down null, "", "abc", "-3" and "99999999999" as unknown, "0" as 0, and " 12 " as 12. For the position they should cover a null Cate, a count of "0" with position 0, and a count of "12" with positions -1, 0, 12 and 13, where only 0 and 12 pass. They should also confirm that getVideoCount still returns the raw text, spaces included, and that getCateVideoPosition still returns a refused position unchanged. The comments on the class and on Cate need to follow, since callers no longer have to parse the count themselves.

@@ -1,7 +1,8 @@
 /*
  * Groups everything returned for one video into one mutable holder: the video itself, its album
  * and the album's story list, category, anchor, comments, liking users and sharing data, each
- * exposed through a getter and setter; every reference field starts null.
+ * exposed through a getter and setter; every reference field starts null. The getters return the
+ * values as received; hasCateVideoPosition tells whether the position in the category is usable.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -21,6 +22,10 @@
      * context must write VideoInfoReturn.Cate.
      */
     private Cate Cate;
+    /**
+     * Position of the video in its category, as received. It is 0 when the response leaves it out
+     * and is not checked against the category's video count; see hasCateVideoPosition.
+     */
     private int CateVideoPosition;
     private List<CommentItem> CommentList;
     /**
@@ -35,9 +40,13 @@
 
     /**
      * Category summary nested in the response. It inherits whatever APIReturn carries, and its
-     * video count is a String, so counting code must parse it.
+     * video count is a String that may hold unusable text, so counting code should call
+     * parseVideoCount instead of converting it directly.
      */
     public  static class   Cate extends  APIReturn{
+        /** Given by parseVideoCount when the received text is not a usable count. */
+        public static final int UNKNOWN_VIDEO_COUNT = -1;
+
         private  String Title;
         private  String VideoCount;
 
@@ -47,6 +56,22 @@
 
         public String getVideoCount() {
             return VideoCount;
+        }
+
+        /**
+         * Reads the video count as a number. Text that is absent, blank, negative or not an int
+         * gives UNKNOWN_VIDEO_COUNT, so that it stays distinct from a real count of 0.
+         */
+        public int parseVideoCount() {
+            if (VideoCount == null) {
+                return UNKNOWN_VIDEO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(VideoCount.trim());
+                return count < 0 ? UNKNOWN_VIDEO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VIDEO_COUNT;
+            }
         }
 
         public void setTitle(String title) {
@@ -75,6 +100,19 @@
 
     public int getCateVideoPosition() {
         return CateVideoPosition;
+    }
+
+    /**
+     * Tells whether the position fits the category: there must be a category with a known, non-zero
+     * video count, and the position must lie between 0 and that count. Both ends are accepted
+     * because positions may start at 0 or at 1.
+     */
+    public boolean hasCateVideoPosition() {
+        if (Cate == null) {
+            return false;
+        }
+        int videoCount = Cate.parseVideoCount();
+        return videoCount > 0 && CateVideoPosition >= 0 && CateVideoPosition <= videoCount;
     }
 
     public List<CommentItem> getCommentList() {
